The logged-out coupon tests only cover accepting the "please log in first" question. Nothing checks what happens when the user backs out of it instead. Add a case showing that dismissing the question closes it, starts no login screen, and leaves the coupon list in place.

For a logged-out user, claimingLoggedOutOffersTheLoginPage taps the stamp of the "新人立减券" row and checks that a dialog reading "请先登录" appears. It then taps the dialog's positive button and checks that the next activity started from the shop is LoginActivity. The other way out of that dialog is never exercised. A user who declines should stay on the coupon tab without being pushed to the login page, and a regression that launches the login screen from a dismiss listener, or that clears the list, would pass the current tests unnoticed.

I want a second logged-out test that reuses couponTab() and stamp() exactly as the first one does, so the path to the dialog stays identical. I close the dialog with ShadowDialog.getLatestDialog().dismiss() rather than pressing a negative button. The code does not show whether this dialog has a negative button, whereas dismissing is what the back key does and works on any dialog. After that I call settle() so any posted work runs. Then I check three things: dialogShows("请先登录") is false, shadowOf(shop).getNextStartedActivity() is null, and shows(shop, "新人立减券") is still true.

In couponTab(), the activities started from home and from the shop list are taken by next(). Probably nothing has been started from the shop activity itself before the dismiss, so null is the right expectation there.

To compare the two outcomes: today, after the tap, the only checked route is positive button, then LoginActivity's class name as the started component. With the new case, a tap followed by a dismiss must give a null next started activity while the coupon row stays listed. The only other change is the static import of assertNull. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void dismissingTheLoginQuestionStaysOnTheCouponTab() {
+        Activity shop = couponTab();
+        click(stamp(shop, "新人立减券"));
+        assertTrue(dialogShows("请先登录"));
+
+        // Backing out of the question, as the back key does, must not open the login page.
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(dialogShows("请先登录"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // The tab still lists its coupons.
+        assertTrue(shows(shop, "新人立减券"));
+    }
+
     /** zc home, popular shops, "more", the first shop's "进店", its coupon tab. */
     private Activity couponTab() {
         Activity home = launch("zc");
